When the HPOP brush is smaller than the object size, Add places one object per stamp, and that object always gets a default rotation and no scale of its own. The set's random rotation flags, scale range and uniform scale setting only work when the brush is large enough to scatter. Placing objects one at a time therefore gives identical copies, with no hint that the settings are being ignored. Single placements should follow the same rotation and scale settings as scattered ones. Where a single object lands, and how scattering behaves, should stay as they are.

The worker thread in Add mode has two ways to place objects, chosen by comparing editorBrushSize with editorObjectSize. If the brush is at least as large as the object, it walks a grid. Otherwise it drops one object at the brush point. The two paths disagree about what the set's settings mean, and that disagreement is the whole problem.

In the grid path each accepted candidate gets a rotation built from randomizeRotX, randomizeRotY and randomizeRotZ, and a scale drawn between minScale and maxScale, averaged when keepScaleSquare is on. In the single path the object is built with a freshly constructed Quaternion and no scale argument at all. None of those settings is read there, so whatever the user has configured has no effect.

A small brush is the natural choice for placing things deliberately, one tree or rock at a time, and that is where repeated copies are easiest to spot. Nothing in this branch tells the user that the flags are ignored, and the only thing that switches them off is the relation between two sizes. Someone who shrinks the brush for precision loses variation without having asked for that.

Take a brush of 1 and an object size of 2, with randomizeRotY on, keepScaleSquare on, minScale at 1 on every axis and maxScale at 3. The test 1 >= 2 is false, so the single path runs. Today the object gets the default rotation, and the HPO constructor is called without a scale, which probably means a scale of 1. With the new code, if the angle draw gives 90 and the scale draws give 1, 2 and 3, the object is turned 90 degrees about y and gets a uniform scale of 2.

Now take a brush of 4 with the same object size. The test 4 >= 2 is true, so the grid path runs, and the same draws already produce the same rotation and a scale of 2. That path must not change its results. With a brush of exactly 2 the comparison also holds, so equality still means a grid; I leave that boundary alone.

The quick way would be to copy the rotation and scale code into the else branch. I don't want that, because the branches have drifted apart precisely by each building its object separately, and a second copy of some thirty lines invites the same drift again. Instead I move the two choices into private methods, createRandomRotation and createRandomScale, and have both branches call them while constructing the HPO.

I also consider sending the single case through the grid loop as a grid of one cell. That would bring in jitter, the brush mask chance and the snap to the surface, so a small brush could miss its point or place nothing at all. A user who places one object expects it at the brush, so the position logic stays as it is: a copy of brushPosition plus getAppliedPivot. Only the way the object is turned and sized changes.

The order of the random draws deserves some care. The grid code draws the enabled angles in x, y, z order and then the three scales in the same order. Java evaluates constructor arguments from left to right, so passing createRandomRotation().instance before createRandomScale() keeps that sequence. The three scale draws also still happen whether or not keepScaleSquare is set, so each scattered object consumes the same number of draws as before.

The old code creates a scale vector of 1 and then overwrites it with set in either case. The starting value never survives, so the new method can simply return the vector it needs: one built from the average, or one built from the three draws. Each call returns a new vector, so two objects never share a scale instance. The rotation method returns the runtime Quaternion, and callers take its instance, just as the grid path does now.

Both methods run on the worker thread, because that is where the objects are built, and they read the settings from selectedHPOP at the moment of placement. The grid path already reads them this way, so the single path gains the same exposure to a setting changed mid-stamp and nothing worse. The calls sit inside the existing try, so a failure there is still printed by the same handler.

There is a visible consequence for existing users. A set with its rotation flags off gets zero angles on all axes, which should amount to the default rotation used today. A set whose minScale and maxScale are both fixed at 1 should look the same too, assuming the shorter HPO constructor uses 1; that still has to be checked. A set with a fixed scale of 2, however, now gives single objects of scale 2 where the setting was ignored before. That is the intent, since a scattered object from the same set already gets it. The comments that describe the single path need to say this, because one of them currently promises a default rotation.

A test should pin the single path with fixed ranges so that chance plays no part. With brush 1, object 2, and minScale and maxScale both at 2, one stamp should add one object with scale 2 on every axis, at the brush point plus the pivot. With unequal fixed ranges such as 1, 2 and 3 and keepScaleSquare off, the axes should keep those values; with it on, all three should be 2. Enabling one rotation flag at a time should leave the other two angles at 0. A grid stamp under the same settings should give its objects the same scales, which guards against the paths separating again.

@@ -4,7 +4,9 @@
  * engineUpdateFromEditor3D tracks one touch per viewer and passes its screen position to
  * doRaycastTerrain, which moves brushPosition onto the collider under that point. In Add mode,
  * once the brush has moved far enough from the last stamp, it starts a worker thread that scatters
- * objects over a jittered grid; in Remove mode it deletes objects within the brush radius.
+ * objects over a jittered grid, or places a single object when the brush is smaller than one. Both
+ * follow the set's rotation and scale settings. In Remove mode it deletes objects within the brush
+ * radius.
  * blockBrush stops raycasts while a worker is running, and freezeCamera keeps the camera still
  * while this brush is active.
  */
@@ -40,7 +42,8 @@
 public class HPOPBrushAxis extends CustomAxis {
     /**
      * Target set: its edit type, sizes, brush mask, pivot, scale range and rotation flags drive
-     * both modes.
+     * both modes. The rotation flags and scale range apply to every object that Add places,
+     * scattered or single.
      */
     public HPOP selectedHPOP;
 
@@ -170,7 +173,8 @@
 
                             try {
                                 // A brush smaller than one object places a single object at the
-                                // brush point instead of a grid.
+                                // brush point instead of a grid; rotation and scale are chosen
+                                // the same way in both cases.
                                 if (selectedHPOP.editorBrushSize >= selectedHPOP.editorObjectSize) {
                                     // Grid over [-brushSize, brushSize) in steps of objectSize on
                                     // both axes; with brush 4 and object 2, x and z each take -4,
@@ -236,41 +240,9 @@
                                                 targetQuaternion.addLocal(selectedHPOP.getAppliedPivot());
 
                                                 if (canPlace) {
-                                                    float rx = 0;
-                                                    float ry = 0;
-                                                    float rz = 0;
-
-                                                    // Each enabled axis gets a whole-degree angle from
-                                                    // intRange(0, 360); disabled axes stay at 0.
-                                                    if (selectedHPOP.randomizeRotX) {
-                                                        rx = RandomF.intRange(0, 360);
-                                                    }
-                                                    if (selectedHPOP.randomizeRotY) {
-                                                        ry = RandomF.intRange(0, 360);
-                                                    }
-                                                    if (selectedHPOP.randomizeRotZ) {
-                                                        rz = RandomF.intRange(0, 360);
-                                                    }
-
-                                                    com.valrerix.engine.Engines.Engine.Vector.Vector3 targetScale = new com.valrerix.engine.Engines.Engine.Vector.Vector3(1);
-
-                                                    // Each axis draws a scale between minScale and
-                                                    // maxScale; keepScaleSquare averages the three draws
-                                                    // into one uniform value, so 1, 2 and 3 give 2.
-                                                    float sx = RandomF.floatRange(selectedHPOP.minScale.getX(), selectedHPOP.maxScale.getX());
-                                                    float sy = RandomF.floatRange(selectedHPOP.minScale.getY(), selectedHPOP.maxScale.getY());
-                                                    float sz = RandomF.floatRange(selectedHPOP.minScale.getZ(), selectedHPOP.maxScale.getZ());
-                                                    if (selectedHPOP.keepScaleSquare) {
-                                                        targetScale.set(new com.valrerix.engine.Engines.Engine.Vector.Vector3((sx + sy + sz) / 3.0f));
-                                                    } else {
-                                                        targetScale.set(new com.valrerix.engine.Engines.Engine.Vector.Vector3(sx, sy, sz));
-                                                    }
-
-                                                    Quaternion quaternion = Quaternion.createFromEuler(rx, ry, rz);
-
                                                     // Objects are added from this worker thread, not
                                                     // from the frame thread.
-                                                    HPO hpo = new HPO(targetQuaternion, quaternion.instance, targetScale, true);
+                                                    HPO hpo = new HPO(targetQuaternion, createRandomRotation().instance, createRandomScale(), true);
                                                     selectedHPOP.addHPO(hpo);
                                                 }
                                             }
@@ -278,11 +250,11 @@
                                     }
                                 } else {
                                     // Single placement at the brush point plus the pivot offset,
-                                    // with a default rotation.
+                                    // with the same rotation and scale settings as the grid.
                                     com.valrerix.engine.Engines.Engine.Vector.Vector3 targetQuaternion = brushPosition.instance.clone();
                                     targetQuaternion.addLocal(selectedHPOP.getAppliedPivot());
 
-                                    HPO hpo = new HPO(targetQuaternion, new com.valrerix.engine.Engines.Engine.Quaternion.Quaternion(), true);
+                                    HPO hpo = new HPO(targetQuaternion, createRandomRotation().instance, createRandomScale(), true);
                                     selectedHPOP.addHPO(hpo);
                                 }
 
@@ -325,6 +297,41 @@
         }
     }
 
+    /**
+     * Rotation for a new object: each enabled axis gets a whole-degree angle from
+     * intRange(0, 360); disabled axes stay at 0.
+     */
+    private Quaternion createRandomRotation() {
+        float rx = 0;
+        float ry = 0;
+        float rz = 0;
+
+        if (selectedHPOP.randomizeRotX) {
+            rx = RandomF.intRange(0, 360);
+        }
+        if (selectedHPOP.randomizeRotY) {
+            ry = RandomF.intRange(0, 360);
+        }
+        if (selectedHPOP.randomizeRotZ) {
+            rz = RandomF.intRange(0, 360);
+        }
+        return Quaternion.createFromEuler(rx, ry, rz);
+    }
+
+    /**
+     * Scale for a new object: each axis draws a value between minScale and maxScale;
+     * keepScaleSquare averages the three draws into one uniform value, so 1, 2 and 3 give 2.
+     */
+    private com.valrerix.engine.Engines.Engine.Vector.Vector3 createRandomScale() {
+        float sx = RandomF.floatRange(selectedHPOP.minScale.getX(), selectedHPOP.maxScale.getX());
+        float sy = RandomF.floatRange(selectedHPOP.minScale.getY(), selectedHPOP.maxScale.getY());
+        float sz = RandomF.floatRange(selectedHPOP.minScale.getZ(), selectedHPOP.maxScale.getZ());
+        if (selectedHPOP.keepScaleSquare) {
+            return new com.valrerix.engine.Engines.Engine.Vector.Vector3((sx + sy + sz) / 3.0f);
+        }
+        return new com.valrerix.engine.Engines.Engine.Vector.Vector3(sx, sy, sz);
+    }
+
     @Override
     public void onDetach() {
         // Dropping the gizmo makes engineUpdate create a new one next time.
